The call-connecting container spells out the same work twice in two areas. Finding the conference view model, reporting when it is missing and pulling the calling model out of it is written once for general use and again for teardown. Building and showing an avatar from a path is written both in the content refresh and in the avatar observer. A later fix to one copy can easily miss the other. Each of these should exist in one place. Behaviour must stay exactly as it is, including the texts reported when the view model or calling model is missing.

Two pieces of logic live in this class twice. The first is the route from the activity to the CallingModel: ask ConfViewModelProvider for the conference view model, report through DebugUtils.throwNullPointer if it is null, then call getModel with the class name and cast. getCallingModel does this, and uninit does it again with its own message. The second is the avatar: both updateContent and the live-data observer build an AvatarParamsBuilder, set a path and hand it to avatarView.show.

Neither copy is wrong today. The cost is in upkeep: if the key passed to getModel changes, or the avatar needs another builder setting, someone has to remember both spots. The avatar case is the easier one to miss, because one copy sits in a refresh method and the other inside an anonymous Observer.

The obvious shortcut is to let uninit call the existing no-argument getCallingModel. I reject that because it folds different situations into one null. With an activity present but no view model, uninit today reports "uninit confMainViewModel is null" and returns. Through the shortcut the report would read "getCallingModel confMainViewModel is null", and uninit would then see a null model and report "uninit" as well. That is a different text and an extra report, and this work should produce neither.

So I split the route into its two natural steps. getConfMainViewModel takes the activity and a caller name, does the provider lookup, and reports caller plus " confMainViewModel is null" when nothing comes back. An overload of getCallingModel takes a view model that may be null and returns either null or the cast result of getModel. The no-argument getCallingModel keeps its activity check and chains the two. uninit calls them one after the other, which leaves it room to return between them.

Take teardown with an activity but no view model. Under the present lines the report is "uninit confMainViewModel is null", followed by a return. Under the new lines the caller is "uninit", the concatenation gives the same text, the helper returns null, and uninit's own check returns. If the view model exists but holds no CallingModel, both versions get past the first check, report "uninit" and return. The general lookup passes "getCallingModel" as the caller, so its message is also character for character what it is now.

The early return in uninit deserves a thought, since it leaves the method before whatever follows the activity block. It is tempting to tidy that while I am here, but it would change what teardown does when something is missing, so I leave it. DebugUtils.throwNullPointer probably throws in debug builds and merely records otherwise; I have not checked that. Either way it is called under the same conditions and in the same order. If it throws, the exception comes from one frame deeper, and nothing should depend on that.

For the avatar I add a private showAvatarPath that does nothing when avatarView is null and otherwise builds the parameters and shows them. The observer already has exactly that null check around its call, so the check moves along with it. In updateContent the line just before calls setVisibility on avatarView, so the view is non-null by then and the helper's check is simply redundant there. I accept one spare comparison in exchange for a helper that is safe from both sides.

What I do not move into the helper is the empty-string test. The observer ignores null or empty values so that the avatar keeps its last image, whereas updateContent applies whatever getAvatarPath returns. For an observer value of "/tmp/a.png", both the old and new code show that path if the view is bound; for "" both do nothing. For an empty path from the connect info, both versions still call show with it. Putting the test in the shared method would quietly leave a stale picture in that last case, so it stays with the observer.

Nothing outside the class should need to change. The panel that picks a container creates this one with its no-argument constructor when the conference context is non-null and isCall is true, and I do not touch the constructor. All the new methods are private and no import is needed. The visibility handling and its comment in updateContent stay accurate, because the path is still applied even when the view is hidden.

A test should pin down the differences that the sharing could blur. For teardown, one case with no view model should expect the single report "uninit confMainViewModel is null", and one with a view model but no CallingModel should expect "uninit". For the avatar, an empty observer value must not reach avatarView.show, while an empty path from the connect info must. A non-empty observer value arriving when avatarView is null should pass without an exception. These cases should hold both before and after the change, which is the right bar for a refactor.

@@ -63,15 +63,33 @@
         ZMActivity activity = getActivity();
         if (activity == null) {
             return null;
-        } else {
-            ZmBaseConfViewModel confMainViewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
-            if (confMainViewModel == null) {
-                DebugUtils.throwNullPointer("getCallingModel confMainViewModel is null");
-                return null;
-            } else {
-                return (CallingModel)confMainViewModel.getModel(CallingModel.class.getName());
-            }
-        }
+        }
+        return getCallingModel(getConfMainViewModel(activity, "getCallingModel"));
+    }
+
+    /**
+     * Reads the CallingModel out of the given view model; null when there is no view model or it
+     * holds no such model.
+     */
+    @Nullable
+    private CallingModel getCallingModel(@Nullable ZmBaseConfViewModel confMainViewModel) {
+        if (confMainViewModel == null) {
+            return null;
+        }
+        return (CallingModel)confMainViewModel.getModel(CallingModel.class.getName());
+    }
+
+    /**
+     * Looks up the activity's conference view model. When it is missing, reports through
+     * DebugUtils.throwNullPointer with caller at the start of the message and returns null.
+     */
+    @Nullable
+    private ZmBaseConfViewModel getConfMainViewModel(ZMActivity activity, String caller) {
+        ZmBaseConfViewModel confMainViewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
+        if (confMainViewModel == null) {
+            DebugUtils.throwNullPointer(caller + " confMainViewModel is null");
+        }
+        return confMainViewModel;
     }
 
     @Override
@@ -83,13 +101,12 @@
             super.uninit();
             ZMActivity activity = getActivity();
             if (activity != null) {
-                ZmBaseConfViewModel confMainViewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
+                ZmBaseConfViewModel confMainViewModel = getConfMainViewModel(activity, "uninit");
                 if (confMainViewModel == null) {
-                    DebugUtils.throwNullPointer("uninit confMainViewModel is null");
                     return;
                 }
 
-                CallingModel confCallingViewModel = (CallingModel)confMainViewModel.getModel(CallingModel.class.getName());
+                CallingModel confCallingViewModel = getCallingModel(confMainViewModel);
                 if (confCallingViewModel == null) {
                     DebugUtils.throwNullPointer("uninit");
                     return;
@@ -142,7 +159,7 @@
                     // 0 and 8 are View.VISIBLE and View.GONE; the avatar path is applied even when
                     // the view is hidden.
                     this.avatarView.setVisibility(uiCIs.isShowAvatar() ? 0 : 8);
-                    this.avatarView.show((new AvatarView.AvatarParamsBuilder()).setPath(uiCIs.getAvatarPath()));
+                    this.showAvatarPath(uiCIs.getAvatarPath());
                 }
 
                 // -1 again means no message resource, leaving the current calling text.
@@ -150,6 +167,16 @@
                     this.callingText.setText(uiCIs.getMessageRes());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the image at path in the avatar view while that view is bound. The path is passed on
+     * as it is; callers that want to skip empty values check for them first.
+     */
+    private void showAvatarPath(@Nullable String path) {
+        if (this.avatarView != null) {
+            this.avatarView.show((new AvatarView.AvatarParamsBuilder()).setPath(path));
         }
     }
 
@@ -216,10 +243,7 @@
                 // Null or empty values are ignored, so the avatar keeps its last image; any other
                 // value is used as the avatar path.
                 if (!StringUtils.isEmptyOrNull(jid)) {
-                    if (CallingStateContainer.this.avatarView != null) {
-                        CallingStateContainer.this.avatarView.show((new AvatarView.AvatarParamsBuilder()).setPath(jid));
-                    }
-
+                    CallingStateContainer.this.showAvatarPath(jid);
                 }
             }
         });
